The Street View metadata lookup only searches around the exact coordinates with the service's default radius. Parking spots often sit back from the road, so the lookup can find no panorama. Callers should be able to ask for a wider search radius, and existing lookups should behave as they do now.

The Street View builder takes a latitude, a longitude and an API key. It joins them into a metadata URL of the form location=lat,lng&key=apiKey, passes that through address and returns a GET request. Nothing else can be sent. The metadata service accepts a radius parameter, and without it the service uses its own default. A parking lot's coordinates are often some way off the street, so a lookup centred there can come back with no panorama even when one exists nearby. Today a caller has no way to widen the search.

I want the option without touching the current call in the info screen, which passes three arguments to a short client. The cleanest fit is a four-argument form that takes radiusMeters. The existing three-argument method then delegates to it with 0. I could append the radius to the apiKey string at the call site instead, but that hides a query parameter inside what the method calls a key. It would also spread URL building outside this class, which exists to build these requests. A boolean or a fixed wider radius would not let callers tune the distance.

A radius of 0 or below leaves the parameter out entirely, so the three-argument form produces exactly today's URL. I don't clamp or validate beyond that. Any positive int is passed through as text. The parameter is appended after the key, and the whole string still goes through address, so serverBase redirection is unchanged. The file's header comment lists what the builders cover, so it should mention the optional radius as well. A test should pin two things. The three-argument form must produce a URL with no radius. A positive radius must show up once, at the end.

For example, lat 35.68, lng 139.76, key K: today this gives location=35.68,139.76&key=K, and the three-argument form still gives exactly that. With radius 100 the result is location=35.68,139.76&key=K&radius=100. With radius 0 or -5 the result again has no radius parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp clients and unsent requests this app uses for a parking search, parking posts
- * and closure reports, post history, app error reports and Street View metadata. Each builder
+ * and closure reports, post history, app error reports and Street View metadata, the latter
+ * optionally with a search radius. Each builder
  * reads static app state (device info, map camera, current location, settings, navigation
  * preferences) into a form or multipart body, sets the URL and returns the Request. Callers choose
  * one of the three clients by the timeouts they need and run the request themselves. The static
@@ -189,10 +190,22 @@
 
     /** StreetViewメタデータ取得リクエストを構築する */
     public static Request buildStreetViewRequest(double lat, double lng, String apiKey) {
+        return buildStreetViewRequest(lat, lng, apiKey, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for a panorama within radiusMeters of the point.
+     * A radius of 0 or below leaves the parameter out, so the service's own default applies.
+     */
+    public static Request buildStreetViewRequest(double lat, double lng, String apiKey,
+                                                 int radiusMeters) {
         // The coordinates use Java's default double text, e.g. "location=35.68,139.76". The key is
-        // appended as given, and address may swap the host.
+        // appended as given, then the radius if positive, and address may swap the host.
         String url = "https://maps.googleapis.com/maps/api/streetview/metadata?"
                 + "location=" + lat + "," + lng + "&key=" + apiKey;
+        if (radiusMeters > 0) {
+            url += "&radius=" + radiusMeters;
+        }
 
         return new Request.Builder()
                 .url(address(url))
